When a row in the operation history cannot be tied to its entry, it always shows the same "unavailable" text. A malformed operation key, an entry in another workspace and an entry that is really gone all look alike, and nothing is recorded. An attachment with no known media type likewise gets a label with an empty ending and no trace. We want the program's diagnostic output to say which row is affected and why, at a detailed level that is off by default. It must not contain user text or raw key contents. What the rows display stays as it is.

The row has a branch for the case where no entry is available. It builds an `EntryUiModel` with a null id, the heading "Запись недоступна на устройстве", a fixed sentence saying the entry was deleted or is absent from this list, and whatever `parsedNumber` holds. That is reasonable for the person reading the screen, but it is the only result, whatever led there. Somebody investigating a history full of such rows has nothing to start from.

The causes differ a good deal in what they mean. A key with the wrong number of parts, a UUID that does not parse or a number that is not positive all point at whoever wrote the key. An entry that exists under another workspace points at a mix-up of scopes. An entry that is simply not in the list may be ordinary deletion, or a list that is still empty at that moment. The fixed sentence covers only the last group honestly, so the distinction has to go somewhere else.

There is a smaller gap of the same sort in the attachment label. When the media type is null even after falling back to `entry.mediaType`, it becomes an empty string and the title ends right after the separator in "Вложение · ". The row looks slightly broken and nothing says whether the stored file record was absent or merely lacked a type. I want that covered too, because it is the same question: why does this row show less than it should?

I use `java.util.logging` from the standard library, with one static logger named after the class, and write at `FINE`. This code runs during composition, so the same row can come through many times as state changes or the list scrolls. A warning per pass would flood the output for a condition that is often just a deleted entry. With the usual default threshold of `INFO` nothing is written, and both places check `isLoggable` first, so no message is built and no extra search is made unless somebody asks for it.

I considered logging once per row, next to the expanded flag that is kept for the row's id. That would cut repeats, but the reason can change while the row stays the same: the entry list may fill in later, or an entry may be deleted while its row is on screen. A message tied to the first pass would then be stale or missing. Repeated lines at a level that is off by default are the lesser cost.

The reason itself comes from a separate method, `describeMissingEntry`, called only from the unavailable branch. The alternative is to carry a reason variable through the parsing and the search, which would mix diagnostics into the code that decides what the row shows. The method instead takes the values already computed and checks part count, UUID, number and then the entry list, returning the first that fails. The price is that it has to be kept in step with the lookup's own rules, and its comments say what it relies on.

Take the key `op:w1:not-a-uuid:42` on a row with id 7. Today the unavailable model is built with the number 42 and nothing else happens. Afterwards the model is identical, and with `FINE` enabled the log reads "Operation row 7 has no entry: the UUID part of the operation key does not parse (10 characters)". A key such as `op:w1:abc` gives "the operation key has 3 parts instead of 4" as its reason.

For the attachment case, take an entry with a file id, no stored file record and a null media type. The title is still "Вложение · " with nothing after it. The new message names the row and the entry id and says that the stored file record is missing. If the record exists but has no type, it says present instead, which separates a lost file record from an incomplete one.

I am careful about what goes into the text. Row ids, entry ids, the workspace id of the entry found and counts are enough to look things up. A malformed part could hold anything, so I give only the length of an unparsable UUID and never quote the key. The same holds for the workspace mismatch, where the message names the entry's workspace and says only that the key names a different one. Entry text and file names stay out entirely.

A test should attach a handler to the logger at `FINE` and pin one message for each reason: wrong part count, bad UUID, a number of 0, an id found under another workspace, and an id absent from an empty list, which should report 0 entries. It should also check that an unparsable key part never appears in the output, that nothing is written at the default level, and that the `EntryUiModel` is the same with logging on and off.

@@ -12,8 +12,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecordComposable implements s22 {
+    // Rows are composed again and again, so everything here is written at FINE and only after an
+    // isLoggable check. Messages carry ids and counts, never entry text, file names or raw key
+    // parts.
+    private static final Logger LOGGER = Logger.getLogger(RecordComposable.class.getName());
+
     public final am3 records;
     public final am3 groups;
     public final am3 selectedRecordId;
@@ -128,6 +135,12 @@
                                 mediaType = entry.mediaType;
                                 if (mediaType == null) {
                                     mediaType = "";
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("Operation row " + operationSummaryRow.id
+                                                + " shows an attachment without a media type: entry " + entry.id
+                                                + ", stored file record "
+                                                + (storedFileEntity == null ? "missing" : "present"));
+                                    }
                                 }
                             }
                             title = "Вложение · " + mediaType;
@@ -143,6 +156,11 @@
                 String summary = StringUtils.take(180, title);
                 entryUiModel = new EntryUiModel(entry.id, StringJoins.prefixed(i + 1, "Запись №"), summary, parsedNumber, entry.httpSyncPendingEvent);
             } else {
+                // The row shows the same text for every cause, so the actual one goes to the log.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Operation row " + operationSummaryRow.id + " has no entry: "
+                            + describeMissingEntry(parts, uuid, parsedNumber, entries));
+                }
                 // The parsed number is kept even though the entry itself is gone.
                 entryUiModel = new EntryUiModel(null, "Запись недоступна на устройстве", "Запись удалена или отсутствует в этом списке. Результат отправки сохранён в истории.", parsedNumber, null);
             }
@@ -162,4 +180,30 @@
         }
         return jr5.a;
     }
+
+    // Names the first condition that kept a row from matching an entry: part count, UUID, number,
+    // then the entry list. Must follow the same rules as the lookup in i(). Key parts are
+    // described, never quoted.
+    private static String describeMissingEntry(List parts, UUID uuid, Long parsedNumber, List entries) {
+        if (parts.size() != 4) {
+            return "the operation key has " + parts.size() + " parts instead of 4";
+        }
+        if (uuid == null) {
+            return "the UUID part of the operation key does not parse ("
+                    + ((String) parts.get(2)).length() + " characters)";
+        }
+        if (parsedNumber == null) {
+            return "the number part of the operation key is not a positive long";
+        }
+        for (Object item : entries) {
+            EntryWithFile candidate = (EntryWithFile) item;
+            // The UUID and number are valid here, so an entry with this id can only have been
+            // passed over because of its workspace.
+            if (StringUtils2.equal(candidate.entry.id, uuid)) {
+                return "entry " + uuid + " belongs to workspace " + candidate.entry.workspaceId
+                        + ", the operation key names a different one";
+            }
+        }
+        return "entry " + uuid + " is not among the " + entries.size() + " listed entries";
+    }
 }
